In the slider captcha dialog, the puzzle on screen and the answers still on their way can drift apart. If a new puzzle is asked for while a drag is being checked, the old answer lands on the new puzzle: a tick over something nobody solved, or a reset slider. Overlapping loads interfere in the same way, and a dialog opened again shows its used puzzle. Answers should only count for the puzzle in play, a puzzle being replaced should not be draggable, and every opening should start afresh. Callers need no changes.

The dialog runs two kinds of asynchronous call, one that fetches a puzzle and one that checks a drag, and neither remembers what it was started for. In loadCaptcha the success callback goes straight to handleCaptcha and the error callback reports and locks the slider, whatever has happened since the request went out. The check callbacks in checkCaptcha do the same with the tick, the reset and the result. They all act on the single mDragView, so a late answer is applied to whichever puzzle is there at that moment.

Take a concrete run. The first puzzle has token A, the user drags to 120.0, and the check for A goes out. Before the reply, another puzzle is requested and arrives with token B. Then A is accepted. Under the present lines handleCheckResult draws the tick over B, passes the captcha token from A's reply to onResultsClick and closes the dialog 1500 ms later. Had A been refused, onError would fire and reset would act on the slider of B, perhaps in the middle of a new drag.

Loads have the same weakness among themselves. Two requests in flight both unlock the slider as they land, so the first answer invites a drag and the second swaps the images underneath it. If the second fails instead, the slider is locked although a good puzzle is showing. The old puzzle also stays draggable while its replacement is being fetched, because loadCaptcha does nothing to the view before sending the request.

The third case is reopening. The platform calls onCreate once per dialog object, and the only opening-related loadCaptcha call sits there, so a second show of the same object brings back the last puzzle with its spent token. The delayed close adds to this: if the user closes the ticked dialog by hand and it is opened again after 1000 ms, the pending runnable dismisses the new opening 500 ms later. The login activity builds a dialog, sets the number and listener on it, then shows it, so one object per attempt is probably the usual pattern, but nothing in the class demands it.

All of this has one cause, the missing link between an answer and its puzzle, so I want one mechanism and not a separate flag per symptom. I number the puzzles. loadCaptcha raises mRound and keeps the value in a final local, and each callback compares that value with the field before doing anything. The same number travels through initEvent into the drag listener and on into checkCaptcha, so a drag, its check and the delayed close all know which puzzle they belong to.

The obvious alternative is to refuse a refresh while any request is outstanding. That also prevents the overlap, but it ties the user to the slowest call: with a check that hangs, the control would be dead until the network gives up. Numbering lets the newest request win at any time. Comparing tokens would be another route, yet a load has no token until it returns, so it could not tell two pending loads apart. A counter covers loads and checks alike.

There is one moment when a new puzzle must not be fetched, and that is after an accepted drag, while the tick is up and the close is pending. A reload there would replace the ticked image and, with numbering in place, would also make the delayed close look outdated and leave the dialog open. So handleCheckResult sets mPassed before anything else, and loadCaptcha returns at once while it is true. I put that test in loadCaptcha and not in a click handler because a refresh and a failed move probably both come through it.

isOpen joins the two conditions: the number must match and the puzzle must not have been passed. The second half matters if two checks for one puzzle are pending. Today a refusal that follows the acceptance would report an error and reset a slider that already shows the tick; with isOpen it is ignored. The delayed close cannot use isOpen, since mPassed is true by then, so it compares the numbers alone.

For reopening, I move the load into onStart, which the platform calls on every real opening, including the first one straight after onCreate. onStart clears mPassed, puts the default image on both layers and calls loadCaptcha. The default image now has to be set there and not in initView, because otherwise a reopened dialog would show the solved picture until the new one arrives. I expect setImages to clear the tick, as it is the call that every loaded puzzle goes through, but that should be checked on DragImageView.

Locking moves too. loadCaptcha now calls setSBUnMove(false) before the request, which covers the first opening, where initView does it today, and every later load as well. It has to come before getCaptcha and not after, so that an answer delivered synchronously, as a test double may do, still ends with the slider unlocked. A drag that was already under way when the lock falls may still reach the listener, which is why checkCaptcha tests the number before it builds a request.

Replaying the first run under the new lines: puzzle A is number 1 and its check carries 1. The next request makes mRound 2 and locks the slider. B arrives with 2, is shown and unlocked. The acceptance of A then finds isOpen(1) false and returns, so there is no tick, no onResultsClick and no close. The user solves B, its check carries 2, and the usual tick, close and result follow. In the reopening run, the pending close carries 1 while the new opening has made the number 2, so the dialog stays up.

A caller can notice two things. An error or result for a puzzle that has been replaced no longer reaches the listener, which means an acceptance the user refreshed away has to be earned again. I think that is right, since asking for another puzzle is a clear statement about the last one. And showing the same object again costs a fresh captcha request. A single opening without a refresh sends the same load as before and hands over the token at the same point, before the dialog closes.

I deliberately leave alone what happens when the user closes the dialog during a check and does not open it again. The number has not changed, so an acceptance still reaches onResultsClick as it does now. Whether closing should count as cancelling is a question for the login flow and not about which puzzle an answer belongs to. The listener still has to be set before the first load, and as the load now starts on showing, I word the comment there accordingly.

Tests should hold the callbacks and release them out of order. The cases worth pinning are: two loads answered in reverse, where only the later images and token survive; a check answered after a new request, with neither onResultsClick nor onError called; a load requested after acceptance, which sends nothing and leaves the close at 1500 ms; and a ticked dialog dismissed and shown again, which requests one new captcha and is still showing after the old delay runs out. The plain path, one load and one accepted drag, should stay covered as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a slider puzzle captcha in a dialog. The caller sets the listener and calls setMobile,
  * which checks the number against a regex taken from cached country code data and saves it; show
- * opens the dialog only when that check passed. Creating the dialog loads a captcha image pair.
+ * opens the dialog only when that check passed. Every opening loads a new captcha image pair, and
+ * an answer counts only while the puzzle it was asked for is the one in play: asking for another
+ * puzzle drops whatever is still on its way for the last one.
  * Dragging the piece sends the X offset with the captcha token and the saved number. Success shows
  * a tick, closes the dialog after a delay and passes the returned captcha token to
  * OnResultsListener; failure reports the error and resets the slider.
@@ -56,6 +58,16 @@
      */
     private Boolean check = true;
     private CountryCode countryCode;
+    /**
+     * Number of the puzzle last asked for. Every load, drag, check and delayed close keeps the
+     * number it was started under, and does nothing once a newer puzzle has been asked for.
+     */
+    private int mRound = 0;
+    /**
+     * True from an accepted drag until the dialog is opened again; no puzzle is loaded meanwhile,
+     * so the tick stays up until the dialog closes.
+     */
+    private boolean mPassed = false;
 
     /**
      * The context must be an Activity, since it is cast to one to read the display size; the
@@ -78,10 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be found before loadCaptcha, because the captcha callbacks update mDragView.
+        // Views must be found before onStart, which loads a captcha into mDragView.
         initView();
         initData();
-        loadCaptcha();
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,22 +118,52 @@
         mTvDelete = (TextView) findViewById(R.id.tv_delete);
         mTvRefresh = findViewById(R.id.tv_refresh);
         mDragView = findViewById(R.id.dragView);
-        // Until a captcha arrives, the slider shows a default image on both layers and cannot be
-        // moved.
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first one, so a dialog that is shown
+     * again starts with a new puzzle and not with the one it was closed on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPassed = false;
+        // Until a captcha arrives, the slider shows a default image on both layers; loadCaptcha
+        // keeps it from being moved.
         Bitmap defaultBitmap = ImageUtil.getBitmap(getContext(), R.mipmap.bg_default);
         mDragView.setImages(defaultBitmap, defaultBitmap);
+        loadCaptcha();
+    }
+
+    /**
+     * Tells whether the puzzle with this number is still the one in play and not yet solved.
+     */
+    private boolean isOpen(int round) {
+        return round == mRound && !mPassed;
+    }
+
+    private void loadCaptcha() {
+        if (mPassed) {
+            return;
+        }
+        final int round = ++mRound;
+        // The puzzle on screen is given up here, so it must not be dragged while the next one
+        // is on its way.
         mDragView.setSBUnMove(false);
-    }
-
-    private void loadCaptcha() {
         ValleTixAPI.Builder().getCaptcha(mContext, new RequestListener() {
             @Override
             public void success(Object o) {
+                if (!isOpen(round)) {
+                    return;
+                }
                 handleCaptcha((GetCaptcha) o);
             }
             @Override
             public void error(String code, String desc) {
-                // Requires setOnResultsListener to have been called before the dialog is created,
+                if (!isOpen(round)) {
+                    return;
+                }
+                // Requires setOnResultsListener to have been called before the dialog is shown,
                 // since the listener is used directly here; after a failed load the slider stays
                 // locked.
                 mOnResultsListener.onError(code,desc);
@@ -137,9 +178,9 @@
                 mDragView.setImages(ImageUtil.base64ToBitmap(baseImageBase64), ImageUtil.base64ToBitmap(slideImageBase64));
                 mDragView.setSBUnMove(true);
                 // Each successful load replaces the images, unlocks the slider and installs a
-                // fresh drag listener, so the next drag is checked against the token stored just
-                // above.
-                initEvent();
+                // drag listener bound to this puzzle, so a drag is checked against the token
+                // stored just above or not at all.
+                initEvent(round);
             }
         });
     }
@@ -161,7 +202,11 @@
         }
     }
 
-    private void checkCaptcha(double x) {
+    private void checkCaptcha(final int round, double x) {
+        // A drag that was under way when another puzzle was asked for is not sent.
+        if (!isOpen(round)) {
+            return;
+        }
         Point point = new Point();
         // Only X comes from the drag; Y is fixed at 5.0, and the point is sent as a JSON string.
         point.setY(5.0);
@@ -177,10 +222,16 @@
         ValleTixAPI.Builder().checkCaptcha(mContext, captchaReq, new RequestListener() {
             @Override
             public void success(Object o) {
+                if (!isOpen(round)) {
+                    return;
+                }
                 handleCheckResult((BaseResponse) o);
             }
             @Override
             public void error(String code, String desc) {
+                if (!isOpen(round)) {
+                    return;
+                }
                 mOnResultsListener.onError(code,desc);
                 mDragView.reset();
             }
@@ -188,11 +239,16 @@
             public void handleCheckResult(BaseResponse baseResponse) {
                 // Shows the tick, closes the dialog 1500 ms later through the handler, and reports
                 // the captcha token straight away, before the dialog closes.
+                mPassed = true;
                 mDragView.showSuccess();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        BlockPuzzleDialog.this.dismiss();
+                        // If the dialog was closed and opened again meanwhile, it is on a newer
+                        // puzzle and must stay open.
+                        if (round == mRound) {
+                            BlockPuzzleDialog.this.dismiss();
+                        }
                     }
                 }, 1500);
                 if (null != mOnResultsListener) {
@@ -227,11 +283,11 @@
             ToastUtils.ShowToast(mContext, "请输入正确的手机号");
         }
     }
-    private void initEvent() {
+    private void initEvent(final int round) {
         mDragView.setDragListenner(new DragImageView.DragListener() {
             @Override
             public void onDrag(double x) {
-                checkCaptcha(x);
+                checkCaptcha(round, x);
             }
         });
     }
